The home tab's network tests show each failure arriving, but never what comes after it. Nothing shows that a refresh reopens paging once a short page has closed it. Nothing shows that a wrongly signed load-more leaves the first page alone and can be retried. Nothing shows that the error state clears once replies are good again, or that the tab recovers after a refused token renewal. The update dialog checks cover only the forced dialog's negative button, and only the first start's updateApp log is checked for a token. These follow-on cases should be pinned down too.

The tests follow a pattern: put the stand-in server into some condition, start the activity, wait on the fragment's fields, and assert. Each failure test stops once the failure shows. badlySignedReplyEndsInTheErrorState waits for view 1 of stateView and checks that the news list is empty. The second half of expiredTokenIsRefreshedAndTheCallRetried waits for view 1 after a refused renewal and then puts the sysLogin handler back. Neither test asks whether the tab gets back to a working state afterwards. That is the part a user lives with: a bad moment on the network should not leave the home tab stuck for good.

The paging test has a similar gap. It clicks the footer, sees fifteen items and a GONE footer after the short second page, then refreshes and checks ten items and a currentPage of 2. It never checks that the refresh reopens paging. A refresh that reloads page one but leaves the footer hidden would pass today, and the user could then never page past the first ten items. I sharpen that test. After the refresh, the footer must be VISIBLE again and the first item must again be "年度盛典回顾". Clicking the footer must bring the list back to fifteen, with "春节活动预告" at position 6, as on the first pass. I assert nothing about currentPage after that second click, because the test has no existing value for that state to lean on.

For the wrongly signed reply I add a separate test instead of stretching the existing one. The existing one sets signWrongly before the activity starts, which covers the very first load. A failure during load-more is a different case: ten items are already on screen, and the question is what happens to them. The new test loads the first page normally, grabs the footer view, sets signWrongly, clicks, and then calls TestSupport.settle. The update test already uses settle for the same reason: it lets pending work run, so an unchanged list means the reply was rejected and not simply slow. After that the list must still hold ten items with the same first entry, and the footer must still be VISIBLE, because a failed page is not the end of the list.

The signature flag goes back to false in a finally block, as in the existing test. Then the same footer is clicked again, and the list must grow to fifteen with "春节活动预告" at position 6. That name check matters. If a failed load-more wrongly advanced the page counter, the retry would ask for a later page and bring different items. Checking position 6 pins down that the page asked for again is the one that failed.

The first-load failure also gets a companion test. It sets signWrongly, starts the activity, and waits for view 1 as the existing test does. Then it clears the flag and calls onRefresh. The tab must come back with ten items, view 0 VISIBLE and view 1 not VISIBLE, the first item "年度盛典回顾", and currentPage at 2. That last value is the one the paging test asserts after a refresh has reloaded the first page of ten, so a recovery refresh should leave the same value. Here too the flag is reset in finally, so later tests get properly signed replies even if a wait times out.

I also sharpen the existing signature test with one assertion. View 0 must not be VISIBLE while view 1 is. Today a layout that showed both the content and the error view at once would pass it. Since view 0 is the one visible after a good load, leaving it showing next to the error view would be a real display fault.

In the token test, the refused-renewal case ends in finally, which restores the saved sysLogin handler. After that finally I add a recovery step. The server has still expired the current token, and renewal works again. So a refresh must trigger a real sysLogin, get a new token and reload the first page. I record the token held just before that refresh. I then wait for ten items and require view 0 to be VISIBLE and the session token to differ from the recorded one.

Waiting for ten is safe here whatever the failed refresh did to the list. Before the failure the list held fifteen items. A failed refresh either kept them or emptied the list, and neither count is ten, so the wait can't pass too early. Comparing against the token held just before the refresh is also safe in both cases. Whether the failed renewal left the expired token in place or cleared it, a successful renewal gives a different value.

Placing this step after the finally, not inside the try, is deliberate. It must run with the real handler in place. It also reads naturally as the sequence the test describes: renewal breaks, the call fails, renewal is repaired, the tab recovers.

The update test checks that the forced dialog hides its negative button, but it never checks the other side. The optional dialog should keep that button, since the user is allowed to put the update off. I add a VISIBLE check on the optional dialog's BUTTON_NEGATIVE next to its cancelable check. On the forced dialog I add a VISIBLE check on BUTTON_POSITIVE. A forced update that hid every button would trap the user, so the accept button has to stay. I also check that the forced dialog's title names "1.1", as the optional one's does, because the seed still carries that version name when the forced flag is set.

The check that updateApp is logged without the session's token runs today only after the first start, when no update is offered. The later starts send the same request while a token is in the session, so that is where a leak would show. I move the loop into a private static helper next to callsField and call it in both places. Its behaviour is the same as the inline loop: it scans the "http" logs, fails on any updateApp line containing "\"token\"", and requires at least one such line.

Calling the helper again after the forced start covers every updateApp request logged so far in that test. It does not reset anything, because it only reads ShadowLog. In that position it checks the logs from all three starts at once.

Take an example under the present lines: a refresh that forgets to reopen paging. After it the footer stays GONE, the list holds ten items and currentPage is 2, and the paging test passes. Under the new lines the VISIBLE check on loadMore fails at that point. Take a second example: a load-more that, after a bad signature, advanced the page anyway and then asked for a later page on retry. No existing test clicks the footer while signatures are wrong, so nothing notices. In the new test, the name at position 6 after the retry would no longer be "春节活动预告", and the test fails there.

Every new test that changes server state restores it in finally, whether it is signWrongly or the sysLogin handler. The update test's seed edits stay in their existing finally. Finally, the header comment lists what the file covers, so I extend it to name the recovery cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab over the network layer. Each one starts MainActivity and waits
  * on the fragment's fields rather than on fixed delays. They cover the first news page and paging,
- * the error state after wrongly signed replies, token renewal with a retried call and its failure,
- * and the update dialog, which appears only once the seeded version is raised. A test that changes
+ * paging reopened by a refresh, the error state after wrongly signed replies and the recovery once
+ * replies are signed again, a wrongly signed load-more that keeps the first page, token renewal
+ * with a retried call, its failure and the recovery after it, and the update dialog, which appears
+ * only once the seeded version is raised. A test that changes
  * the server's behaviour or its seed data restores it in a finally block, so later tests see the
  * usual replies.
  */
@@ -81,6 +83,12 @@
 		TestSupport.waitFor(() -> home.newsList.news.size() == 10);
 		// The value currentPage holds after the refresh has reloaded the first page of ten.
 		assertEquals(2, home.currentPage);
+		// A refresh reopens paging, so the footer shows again and the second page loads as before.
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+		assertEquals("年度盛典回顾", ((NewsInfo) home.newsList.news.get(0)).newsName);
+		loadMore.performClick();
+		TestSupport.waitFor(() -> home.newsList.news.size() == 15);
+		assertEquals("春节活动预告", ((NewsInfo) home.newsList.news.get(6)).newsName);
 	}
 
 	@Test
@@ -92,9 +100,56 @@
 			HomeFragment home = startHome();
 			TestSupport.waitFor(() -> home.stateView.getView(1).getVisibility() == View.VISIBLE);
 			assertEquals(0, home.newsList.news.size());
-		} finally {
-			server.signWrongly = false;
-		}
+			// The good-load view gives way to the error view rather than showing beside it.
+			assertNotEquals(View.VISIBLE, home.stateView.getView(0).getVisibility());
+		} finally {
+			server.signWrongly = false;
+		}
+	}
+
+	@Test
+	public void errorStateClearsOnceRepliesAreSignedAgain() {
+		server.signWrongly = true;
+		try {
+			HomeFragment home = startHome();
+			TestSupport.waitFor(() -> home.stateView.getView(1).getVisibility() == View.VISIBLE);
+			// With good signatures back, a refresh loads the first page and leaves the error view.
+			server.signWrongly = false;
+			home.onRefresh();
+			TestSupport.waitFor(() -> home.newsList.news.size() == 10);
+			assertEquals(View.VISIBLE, home.stateView.getView(0).getVisibility());
+			assertNotEquals(View.VISIBLE, home.stateView.getView(1).getVisibility());
+			assertEquals("年度盛典回顾", ((NewsInfo) home.newsList.news.get(0)).newsName);
+			// The same value a refresh leaves after reloading the first page of ten.
+			assertEquals(2, home.currentPage);
+		} finally {
+			server.signWrongly = false;
+		}
+	}
+
+	@Test
+	public void badlySignedLoadMoreKeepsTheFirstPage() {
+		HomeFragment home = startHome();
+		TestSupport.waitFor(() -> home.newsList.news.size() == 10);
+		View loadMore = home.listView.findViewById(R.id.xlistview_footer_content);
+		// Only the load-more replies are signed wrongly. It is reset in finally as above.
+		server.signWrongly = true;
+		try {
+			loadMore.performClick();
+			// Lets pending work run, so an unchanged list means the reply was rejected rather than
+			// late.
+			TestSupport.settle();
+			assertEquals(10, home.newsList.news.size());
+			assertEquals("年度盛典回顾", ((NewsInfo) home.newsList.news.get(0)).newsName);
+			// A failed page doesn't end paging.
+			assertEquals(View.VISIBLE, loadMore.getVisibility());
+		} finally {
+			server.signWrongly = false;
+		}
+		// The page that failed is asked for again and this time adds its five items.
+		loadMore.performClick();
+		TestSupport.waitFor(() -> home.newsList.news.size() == 15);
+		assertEquals("春节活动预告", ((NewsInfo) home.newsList.news.get(6)).newsName);
 	}
 
 	@Test
@@ -128,6 +183,14 @@
 		} finally {
 			server.on("sysLogin", sysLogin);
 		}
+
+		// With renewal working again, the still expired token is replaced and the first page comes
+		// back.
+		String refused = UserSession.getInstance().getToken();
+		home.onRefresh();
+		TestSupport.waitFor(() -> home.newsList.news.size() == 10);
+		assertEquals(View.VISIBLE, home.stateView.getView(0).getVisibility());
+		assertNotEquals(refused, UserSession.getInstance().getToken());
 	}
 
 	private static Field callsField() throws NoSuchFieldException {
@@ -137,6 +200,21 @@
 		return calls;
 	}
 
+	/**
+	 * Finds the updateApp requests among the "http" logs. At least one must appear, and none may
+	 * carry a "token" field, since the request is logged without the session's token.
+	 */
+	private static void assertUpdateLoggedWithoutToken() {
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("http")) {
+			if (item.msg.contains("updateApp")) {
+				assertFalse(item.msg.contains("\"token\""));
+				logged = true;
+			}
+		}
+		assertTrue(logged);
+	}
+
 	@Test
 	public void updateIsOfferedOnlyForANewerVersion() throws Exception {
 		JSONObject version = server.db.seed.getJSONObject("version");
@@ -147,16 +225,7 @@
 		TestSupport.settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the request is logged without the session's token
-		boolean logged = false;
-		// Finds the updateApp request among the "http" logs. It must appear, and must carry no
-		// "token" field.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("http")) {
-			if (item.msg.contains("updateApp")) {
-				assertFalse(item.msg.contains("\"token\""));
-				logged = true;
-			}
-		}
-		assertTrue(logged);
+		assertUpdateLoggedWithoutToken();
 
 		// Edits the seed in place, raising the version to code 2, "1.1", so the next start offers
 		// an update.
@@ -169,6 +238,8 @@
 			assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
 			// An optional update can be dismissed.
 			assertTrue(shadowOf(dialog).isCancelable());
+			// and keeps its negative button for putting it off
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
 			// a forced update can't be put off
 			version.put("forced", true);
@@ -180,6 +251,11 @@
 			assertFalse(shadowOf(forced).isCancelable());
 			// A forced dialog can't be cancelled and hides its negative button.
 			assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			// The update itself can still be accepted, and the title still names the new version.
+			assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+			assertTrue(shadowOf(forced).getTitle().toString().contains("1.1"));
+			// The later starts, with a token in the session, still log the request without it.
+			assertUpdateLoggedWithoutToken();
 		} finally {
 			// Puts back version code 1, "1.0", not forced, so the other tests are offered no
 			// update.
